Clicking a row in the credit list can hand the wrong credit to the callback. Each row keeps the element it was last bound with. If a new list has been submitted since then, a click still passes that older element, even when the credit has already left the list and its row is only fading out. A click should always deliver the element that the current list holds for that row. It should do nothing if the credit is gone or no longer has a product identifier. Otherwise the screen acts on outdated credit data. Everything the rows display stays as it is.

The click listener is set during binding as `view.setOnClickListener { onClick(item) }`. The lambda captures `item`, the `CreditListElement` that was current when `bind` ran. `onCreateViewHolder` supplies a callback that sends whatever it receives straight to `onClick.onClick`. Nothing between the tap and the callback asks whether that element still belongs to the list that the adapter now holds.

The list can change without the row being bound again at that moment. `ListAdapter` swaps in the new list and notifies the `RecyclerView`, but rows are rebound only in a later layout pass, and only if the diff reports their contents as changed. A row whose credit was removed is never rebound for that credit. It stays attached while the default item animator fades it out, and it can still receive a touch during that time. In all of these situations the captured element is older than the list.

Take a list of credits A, B and C, all with a product identifier, followed by a new list with only A and C. If the user taps the row of B while it fades out, the present listener calls the callback with B, although B is no longer in the list. With the new code `adapterPosition` returns `RecyclerView.NO_POSITION` for that holder, so `reportClick` stops there and the callback is not called.

For a second case, suppose the list A, B is replaced by A, B2, where B2 is a newer element for the same credit as B. Until the row is bound again, a tap today delivers B. With the new code the holder reports position 1, `forwardClick` calls `getItem(1)`, and the callback receives B2. If the diff treats B and B2 as having equal contents, the row is not rebound at all, and today it would go on delivering B for as long as it stays on screen. How often that happens depends on what `BaseCreditDiffCallback` compares, which still has to be checked, but the new lookup is correct either way.

I therefore let the row report where it is and let the adapter decide what is there. The holder's callback takes an `Int` instead of a `CreditListElement`, and I name it `onPositionClick`, so that it is not confused with the adapter's `onClick`, which is the `CreditListItemCallback`. The adapter is the right place for the lookup because `getItem` belongs to it. The holder is the right place for the `NO_POSITION` check because `adapterPosition` belongs to the holder.

One alternative is to make the diff report every row as changed, so that each row is rebound after every submitted list. That would cost needless binding, and it would still leave the removed row and the interval before the next layout uncovered. Passing the `position` argument of `onBindViewHolder` into the listener would be worse, because that number goes stale as soon as a row above is inserted or removed. `layoutPosition` has a similar weakness, since it reflects the last layout pass and not the pending updates. `adapterPosition` takes pending updates into account, so it matches the list that `getItem` reads.

Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, and there both return the same value. I use the older name because it exists in every version. Which version the project builds against has to be checked, and if it has the newer property, switching later changes no behaviour.

The lookup brings one new edge case. A listener is set only for a credit that has a product identifier, so the callback never receives an element without one today. Once the element is read at click time, a newer list may have taken the identifier away while the old listener is still on the row. `forwardClick` therefore checks `creditInfo.productIdentifier` again and ignores the click if it is null. Without this check the callback, which probably relies on an identifier being present, could receive an element it has never had to handle.

Little else has to change. `CreditListFragment` creates the adapter with itself as the callback, and both the constructor and the `CreditListItemCallback` type stay the same, so that line compiles as before. The listener is still set in `bind` and still cleared in the other branch, so which rows are clickable is decided exactly as it is now. The description at the top of the file says that a credit forwards its row clicks directly, so it needs to describe the lookup and the dropped clicks.

A test should lay out a `RecyclerView` with a recording callback and pin four cases. A click on a settled row delivers the element at its position, as before. A click after a newer element has replaced the bound one delivers the newer element. A click on the view of a removed credit delivers nothing. A click on a row whose credit has just lost its product identifier also delivers nothing. In the last three cases the test has to click after the new list is applied but before the next layout pass, because a rebind would hide the difference for the changed rows.

@@ -1,8 +1,10 @@
 /*
  * Shows credits as rows of a RecyclerView, with ListAdapter diffing each submitted list through
  * BaseCreditDiffCallback. The factory in the view holder builds each row with a border, a ticket
- * icon and list margins. bind fills in the headline, label and subtitle. A credit with a product
- * identifier forwards row clicks to the CreditListItemCallback; any other credit gets a row that
+ * icon and list margins. bind fills in the headline, label and subtitle. A row whose credit has a
+ * product identifier reports its position when it is clicked. The adapter then looks up the element
+ * that the current list holds there and forwards it to the CreditListItemCallback. A click on a row
+ * whose credit has left the list is dropped. A credit without a product identifier gets a row that
  * cannot be clicked.
  */
 package de.rendavia.mticket.fragment.credit
@@ -20,8 +22,8 @@
     ListAdapter<CreditListElement, RecyclerView.ViewHolder>(BaseCreditDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The lambda passes the clicked element on to the interface callback.
-        return CreditListItemViewHolder.from(parent) { onClick.onClick(it) }
+        // The row reports only its position. The element is looked up when the click arrives.
+        return CreditListItemViewHolder.from(parent) { position -> forwardClick(position) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,7 +33,20 @@
         itemHolder.bind(item)
     }
 
-    private class CreditListItemViewHolder(private val view: EosUiListItem, private val onClick: (creditListElement: CreditListElement) -> Unit) :
+    // Passes the element that the current list holds at the position on to the interface callback.
+    // The element from the last binding may be outdated: after a new list is submitted, a row is
+    // bound again only in a later layout pass, and only if the diff reports changed contents.
+    private fun forwardClick(position: Int) {
+        val item = getItem(position)
+
+        // The new list may have taken the product identifier away while the row still has the
+        // listener from its earlier binding. Such a credit cannot be clicked.
+        if (item.creditInfo.productIdentifier != null) {
+            onClick.onClick(item)
+        }
+    }
+
+    private class CreditListItemViewHolder(private val view: EosUiListItem, private val onPositionClick: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
         fun bind(item: CreditListElement) {
             view.headlineText = item.creditInfo.name
@@ -54,7 +69,9 @@
                 // The row stays clickable even when the hint says the credit is not purchasable.
                 // Setting a listener also makes the view clickable again after a recycled row was
                 // turned off.
-                view.setOnClickListener { onClick(item) }
+                // The listener does not capture the item, because the list may change before the
+                // row is bound again.
+                view.setOnClickListener { reportClick() }
             } else {
                 // Rows are recycled, so a listener left from an earlier binding is removed here.
                 view.setOnClickListener(null)
@@ -64,8 +81,19 @@
             view.subtitleText = usageHint
         }
 
+        private fun reportClick() {
+            // adapterPosition includes updates that are not laid out yet, so it matches the list
+            // that the adapter holds now.
+            val position = adapterPosition
+
+            // A row that is fading out after its credit was removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onPositionClick(position)
+            }
+        }
+
         companion object {
-            fun from(parent: ViewGroup, onClick: (creditListElement: CreditListElement) -> Unit): CreditListItemViewHolder {
+            fun from(parent: ViewGroup, onPositionClick: (position: Int) -> Unit): CreditListItemViewHolder {
                 val item = EosUiListItem(parent.context, null, R.attr.eosUiListItemIconLabelStyle)
                 item.hasBorder = true
                 item.leftIconView?.setIconDrawableRes(R.drawable.eos_ui_ic_ticket)
@@ -84,7 +112,7 @@
 
                 item.layoutParams = params
 
-                return CreditListItemViewHolder(item, onClick)
+                return CreditListItemViewHolder(item, onPositionClick)
             }
         }
     }
